The video dialog is reused: it is hidden instead of dismissed, and setParam plus refreshData load another video into it. A download that is still running when the dialog gets new parameters, or when it is loaded again, is never set aside. When that old download finishes it overwrites the current file, starts playing the previous video and opens an extra analytics event. If it failed, it hides the dialog that is now fetching something else. Only the most recent load should be able to change what the dialog shows. The two identical copies of the loading code should also become one.

bindData and refreshData hold the same code. If videofile is non-empty, each one hides the progress bar, shows the play button and calls playVideo. Otherwise each one shows the progress bar and starts a MyFileObtainer on videourl. Its finish callback then does one of two things. On an empty result it calls stopVideo, hides the button and calls hide(). On any other result it stores the result in videofile, sets the button visible if the decor view is visible, and calls playVideo. Nothing in the callback checks whether the dialog still wants that result.

The dialog is meant to be reused. setParam replaces videourl and clears videofile, and the caller then calls refreshData. Take a dialog that starts a fetch for video A and is hidden before it completes. The caller then passes video B through setParam and calls refreshData, which starts a second fetch. Now two obtainers are running. If A's returns first with a path, the callback sets videofile to A's file. The dialog is visible again, so the button becomes visible and playVideo plays A with MobclickAgent.onEventBegin. When B's fetch returns, playVideo runs again with B. That starts a second begin event while the first never got an end, because playVideo does not look at the tag before it sets it to "1". If A's fetch had failed instead, the empty result would call hide() on a dialog that is showing B's progress bar.

The same thing happens without any change of video. Suppose the dialog is hidden during a fetch and shown again with refreshData. videofile is still empty, so a second fetch starts for the same URL. Both callbacks play, and the timed event is opened twice.

The cause is that a finish callback cannot tell whether its load is still the current one. Cancelling the earlier obtainer would be the direct answer. However, MyFileObtainer is only ever constructed and executed here, so I do not know whether it can be cancelled or whether finish still runs after a cancel. Comparing the URL the fetch was started with against the current videourl would cover the A-then-B case. It would not cover a repeated fetch of the same URL. So I plan a load serial instead, an int field intLoadSerial. Each load takes the next value into a final local, and the callback acts only if its value still equals the field. Any later load, for the same URL or another, makes earlier fetches stale, and a stale result is dropped whether it holds a file or signals a failure.

setParam should also advance the serial when it replaces videourl or videofile. Callers most likely call refreshData right after setParam on the UI thread, so nothing can run between the two. Still, if a fetch completed in between, it would write A's path into the videofile that setParam had just cleared, and refreshData would then play A. Advancing the serial as soon as the parameters change closes that gap at no cost. A null bundle or one with neither key does not change the serial, because it does not change what the dialog should show.

The finish callback probably runs on the UI thread, like the rest of the dialog's view work. I expect this because it touches pbMain and btnPlay directly and nothing here posts it to another thread. I still need to confirm it in MyFileObtainer. If it does, a plain int field is enough, and no synchronisation or volatile is needed.

I also move the shared body into one private method, loadVideo, and make bindData and refreshData call it, keeping their try and rethrow shape. The serial check should live in one place, not be copied into both versions of the callback. The two copies already differ only in their comments, which is how they would start to drift apart.

For a current result, the behaviour of the callback stays exactly as it is. An empty string still stops the video, hides the button and hides the dialog. A path is still stored, the button's visibility still follows the decor view, and playVideo still does nothing while the button is hidden. super.finish(str) is still called in every case, stale or not, after the branch. Whatever bookkeeping the base class does at the end of a fetch keeps happening for every obtainer started.

A stale fetch still downloads to the end and its file is not reused. This wastes a little work when the same URL is requested twice, but keeping a file that a newer request did not ask for is exactly what causes the problem. A cache would be a separate change.

Here is the first example under the new lines. The first load takes serial 1. setParam for B advances it to 2, and refreshData's load takes 3. When A's fetch finishes with a path, its captured 1 does not equal 3, so videofile stays empty, the progress bar stays up and no event begins. B's fetch finishes with 3 equal to 3, stores its path and plays once, with one begin event. With an empty result from A, the dialog is no longer hidden under B.

In the second example, a dialog whose videofile is already set is loaded again. The serial still advances in that branch, so an older fetch still in flight cannot later replace the file the dialog is playing.

Callers keep the same signatures, and the constructor, setParam and refreshData sequence in the tests behaves as before for a single load. The difference appears only when loads overlap. A test should start two overlapping loads on one dialog, finish the earlier obtainer first and check three things: videofile holds the later result, playVideo ran once, and the dialog was not hidden by an earlier failure. A second case should repeat refreshData with the same videourl while hidden and assert that exactly one begin event is sent.

I need to update the comments that describe the flow. The class header should say that only the latest load may act. The bindParam note should say the empty-videofile fetch now happens through the shared load. The setParam note should say that new parameters make running fetches stale.

@@ -2,7 +2,9 @@
  * Plays one video inside a reusable dialog. The dialog is hidden rather than dismissed, and
  * setParam and refreshData let it load a new video. bindParam, and later setParam, store videourl
  * and videofile. bindData or refreshData then plays videofile, or first fetches it from videourl
- * with a MyFileObtainer while a progress bar shows. The play button's tag ("0" stopped, "1"
+ * with a MyFileObtainer while a progress bar shows. Both go through loadVideo, and only the fetch of
+ * the latest load may change the fields and views; an older fetch's result is dropped. The play
+ * button's tag ("0" stopped, "1"
  * playing) is shared by playVideo, stopVideo and the listeners, and each change pairs with a begin
  * or end Umeng timed event. initMark sizes the mask bars once the player is prepared. Errors are
  * sent to the handler of the parent.
@@ -51,6 +53,12 @@
 	 * Height of the uncovered video band, as a fraction of the screen width, used by initMark.
 	 */
 	private float ftRateForVideoWH = 0.8f;
+	/**
+	 * Serial of the latest load. Each load, and each setParam that replaces videourl or videofile,
+	 * moves it on, so a fetch started earlier sees a different value when it finishes and leaves the
+	 * dialog alone.
+	 */
+	private int intLoadSerial = 0;
 	
 	// 返回按钮
 	private View.OnClickListener ivReturnOnClickListener = new View.OnClickListener() {
@@ -181,7 +189,7 @@
 	@Override
 	protected void bindParam(Bundle param) throws Exception {
 		// A null bundle or a missing key leaves the field unchanged, and an empty videofile leads
-		// bindData to fetch from videourl.
+		// the load in bindData to fetch from videourl.
 		if (null != param) {
 			try {
 				// 获得影片文件路径
@@ -201,16 +209,19 @@
 	@Override
 	public void setParam(Bundle param) throws Exception {
 		// Only keys that are present replace the fields. A new videourl drops the file fetched for
-		// the previous one, unless a videofile is passed with it.
+		// the previous one, unless a videofile is passed with it. Replacing either field makes any
+		// fetch still running stale, so its result can no longer overwrite the new values.
 		if (null != param) {
 			try {
 				// 获得影片文件路径
 				if (param.containsKey("videourl")) {
 					videourl = param.getString("videourl");
 					videofile = "";
+					intLoadSerial++;
 				}
 				if (param.containsKey("videofile")) {
 					videofile = param.getString("videofile");
+					intLoadSerial++;
 				}
 			} catch (Exception err) {
 				throw err;
@@ -270,6 +281,19 @@
 	@Override
 	protected void bindData() throws Exception {
 		try {
+			// bindData and refreshData load the same way.
+			loadVideo();
+		} catch (Exception err) {
+			throw err;
+		}
+	}
+
+	// 加载并播放影片
+	private void loadVideo() throws Exception {
+		try {
+			// Every load takes a new serial. A fetch started by an earlier load finds the serial
+			// moved on when it finishes and changes nothing.
+			final int intSerial = ++intLoadSerial;
 			// The button is shown before playVideo, which does nothing while it is hidden.
 			if (!videofile.equals("")) {
 				pbMain.setVisibility(View.GONE);
@@ -282,22 +306,27 @@
 					@Override
 					protected void finish(String str) {
 						try {
-							// An empty result counts as a failed fetch, and the dialog closes the
-							// same way the return button does.
-							if (str.equals("")) {
-								stopVideo();
-								btnPlay.setVisibility(View.GONE);
-								hide();
-							} else {
-								videofile = str;
-								pbMain.setVisibility(View.GONE);
-								// A dialog hidden while fetching keeps the file for its next showing
-								// and does not play.
-								btnPlay.setVisibility(getWindow().getDecorView().getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-								// 播放影片
-								playVideo();
+							// A stale result, file or failure, belongs to a load the dialog no
+							// longer shows, so it neither plays nor hides the dialog.
+							if (intSerial == intLoadSerial) {
+								// An empty result counts as a failed fetch, and the dialog closes
+								// the same way the return button does.
+								if (str.equals("")) {
+									stopVideo();
+									btnPlay.setVisibility(View.GONE);
+									hide();
+								} else {
+									videofile = str;
+									pbMain.setVisibility(View.GONE);
+									// A dialog hidden while fetching keeps the file for its next
+									// showing and does not play.
+									btnPlay.setVisibility(getWindow().getDecorView().getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+									// 播放影片
+									playVideo();
+								}
 							}
-							// Runs after either branch has updated the fields and views.
+							// Runs for every fetch, after the current one has updated the fields
+							// and views.
 							super.finish(str);
 						} catch (Exception err) {
 							parent.hdMain.sendMessage(new MyResult(PlayVideo001Dialog.this, err).toMessage());
@@ -340,40 +369,8 @@
 	@Override
 	public void refreshData() throws Exception {
 		try {
-			if (!videofile.equals("")) {
-				pbMain.setVisibility(View.GONE);
-				btnPlay.setVisibility(View.VISIBLE);
-				playVideo();
-			} else {
-				btnPlay.setVisibility(View.GONE);
-				pbMain.setVisibility(View.VISIBLE);
-				MyFileObtainer obtainer = new MyFileObtainer(new WeakReference<Context>(parent)) {
-					@Override
-					protected void finish(String str) {
-						try {
-							// A failed fetch stops playback, hides the button and hides the
-							// dialog, matching the return button.
-							if (str.equals("")) {
-								stopVideo();
-								btnPlay.setVisibility(View.GONE);
-								hide();
-							} else {
-								videofile = str;
-								pbMain.setVisibility(View.GONE);
-								// A dialog hidden while fetching keeps the file for its next showing
-								// and does not play.
-								btnPlay.setVisibility(getWindow().getDecorView().getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-								// 播放影片
-								playVideo();
-							}
-							super.finish(str);
-						} catch (Exception err) {
-							parent.hdMain.sendMessage(new MyResult(PlayVideo001Dialog.this, err).toMessage());
-						}
-					}
-				};
-				obtainer.execute(new String[] {videourl});
-			}
+			// A fetch still running from an earlier load is made stale by this one.
+			loadVideo();
 		} catch (Exception err) {
 			throw err;
 		}
